When the untyped-groups query fails, for example because the network is down, the page treats the failure like an empty result. It wipes every row and shows the "no data" view, which loses any types picked but not yet saved. A failure should keep the rows and say that loading failed.

In requestNextPage the callback treats every reply alike. It sets noMoreData to true. Then, if response is null or empty, it clears the adapter, notifies it and calls showEmptyBg. getUnTypedEmoticonGroup probably passes a null list together with the AVException when the query fails. So a failed query takes the same path as "nothing is left untyped".

Say I tag a group as "gif" and then pull to refresh while offline. Today the rows disappear and, because the item count is now 0, layout_nodata shows. My "gif" choice still lives in origialData, but no row remains to long-press, so it can no longer be saved. With the change, the same case keeps all rows as they were and shows the toast "加载失败：" followed by the exception's message. I can then long-press a first cell and push the types I picked.

I want to check the exception before anything else and return early, rather than adjust the empty branch. That way the success path keeps its exact behaviour: a smaller-than-40 reply still marks the end, an empty reply still clears the rows, and a full reply replaces them. The toast copies the existing "更新失败：" + e.getMessage() style of the save step. After a failure I still call showEmptyBg. It only shows layout_nodata when the adapter holds no rows, so a failed first load still leaves a clear empty screen instead of a blank one. The early return also leaves noMoreData untouched. requestNextPage only runs a query when noMoreData is false, so it stays false after a failure and a later requestNextPage retries without needing a refresh first. The spinner, the loading view and isRequestingNextPage are all reset above the new check, so a failure cannot leave them stuck. The PAGESIZE comment describes how replies set noMoreData, so it needs a sentence saying a failed query leaves it alone.

A test should fail the query while rows are present and check that getItemCount is unchanged, that layout_nodata stays hidden, and that a following onRefresh still runs a query. A failed first load should still show layout_nodata.

@@ -52,7 +52,8 @@
     private boolean isRequestingNextPage = false;
     /**
      * Query limit, and also the full-page test: a reply of 40 leaves noMoreData false, while any
-     * smaller reply marks the end until the next refresh.
+     * smaller reply marks the end until the next refresh. A failed query leaves noMoreData as it
+     * was.
      */
     private int PAGESIZE = 40;
     private boolean noMoreData = false;
@@ -99,6 +100,14 @@
 
                     isRequestingNextPage = false;
                     findViewById(R.id.loading).setVisibility(View.GONE);
+
+                    if (exception != null) {
+                        // A failed query says nothing about what is still untyped, so the rows and
+                        // any types picked on them in memory stay until a later reply arrives.
+                        ToastTool.showToast("加载失败：" + exception.getMessage());
+                        showEmptyBg();
+                        return;
+                    }
 
                     noMoreData = true;
                     if (response != null && response.size() > 0) {
